When a start or end walk leg takes its geometry and distance from Google's walking directions, its start and end times still come from the traveler service. A 450 m walk can then show the 12 minutes the service planned for a longer path, so the times no longer match the route drawn. The walk times should follow Google's walking duration whenever its directions are used. A first walk that leads to a connection must still arrive on time for it, and a final walk should start where the previous leg ends.

Today postProcess only ever changes two things on a walk leg when it takes the Google result: rlgGeometry, and rlgDistance when the parsed length is above zero. The leg's rlgStarttime and rlgEndtime are whatever the traveler service planned for its own path. In GOOGLE mode that path may be longer or shorter than Google's. In AUTO mode Google is only taken when its length is smaller than the leg's distance. So the shown duration and the shown distance describe two different walks. The Directions response already carries a duration next to each distance. getWalkPolyLine reads only the distance values and ignores the durations.

The fix has two halves. First, getWalkPolyLine has to collect the walking time. PolyLine gets a duration field in seconds, next to length, defaulting to 0. In the loop over the route's legs, the duration values are summed with their own try block, so a leg that has a distance but no duration still counts its distance, and the reverse. As with length, 0 means Google gave no usable time. The existing comment about half-filled results still holds: a JSON error can leave geometry set with length and duration at 0.

Second, the leg builder has to be re-timed wherever the Google geometry is applied. That happens in two places: the main loop and the fallback loop that runs when newLegs comes out empty. Putting the timing logic in a small private helper that takes the builder, the duration and which end to keep keeps both call sites to one line. It also stops the two copies of the geometry rule from drifting apart any further.

The interesting decision is which end of the leg stays put. A first walk leg (i == 0) that leads to further legs exists to reach a departure. Its end time is the moment the user must be at the stop, so that end is kept and the start is moved to end minus duration. Any other kept walk leg is either the final leg or the only leg. For a final leg, the start is tied to the arrival of the leg before it, so the start is kept and the end becomes start plus duration. For a route that is a single walk, keeping the start is the natural reading of "leave now". Moving both ends, or stretching the leg around its midpoint, would break the connection that the first walk exists for.

The fallback loop iterates RouteLeg objects without an index. I compare by reference against legs.get(0) together with legs.size() > 1, which gives the same choice as the index test in the main loop. In practice that loop is only reached when no leg was kept at all, but it should follow the same rule as the main loop.

Times go through DateUtil.parse and DateUtil.format, as shiftWalkingLegs already does. parse throws ParseException, and postProcess does not declare it, so the helper catches it, logs a warning and leaves the times as received. That matches how the rest of postProcess degrades to the original leg. A duration of 0 or below returns at once, so an empty or partial response never collapses a leg to zero length. The call sits inside the branch that already decided to use the Google geometry. NONE mode, a leg where Google's route is rejected in AUTO, and the DayQueryLimitException path therefore all keep their times exactly as now.

Here are two examples. Take a route of WALK 10:00–10:12, then a bus departing 10:12, where Google returns 540 seconds for the first walk. Today the walk stays 10:00–10:12. With the change it becomes 10:03–10:12, so the bus is still reached. A final walk 11:20–11:35 with a Google duration of 1080 seconds in GOOGLE mode stays 11:20–11:35 today and becomes 11:20–11:38.

Callers probably notice only the changed walk times. RouteActivity runs shiftWalkingLegs before postProcess, so a shifted final walk keeps its shifted start and gets Google's length of walk. The renaming of the last leg's destination reuses the builder already in newLegs, so the new times survive it. The overview comments need updating: the class header should say walk legs may also be re-timed, the PolyLine comment should explain what a zero duration means, and the summing comment should name durations and their unit.

There are edge cases I accept. A first walk in GOOGLE mode may now start earlier than planned when Google's walk is slower. That is the honest consequence of showing Google's path. Summing durations across Directions legs is correct for the no-waypoint requests made here, which normally return one leg.

For tests, the helper is private and the HTTP call is real, so a unit test needs the connector stubbed to return a canned Directions body. The test should pin three things: the first-leg case keeps the end and moves the start, the last-leg case keeps the start and moves the end, and a response without durations leaves both times untouched. Where the existing postProcess tests get an empty result from Google, their outcomes do not change.

@@ -1,7 +1,8 @@
 /*
  * Post-processes routes from the traveler service. postProcess keeps walk legs only at the start
  * and end of a route, can replace their geometry with walking directions from the Google
- * Directions API (fetched by getWalkPolyLine), merges runs of same-named intermediate stops, and
+ * Directions API (fetched by getWalkPolyLine) and then re-time them to Google's walking duration,
+ * merges runs of same-named intermediate stops, and
  * renames the final walk leg's destination. stepHasCheckInOut decides from a leg's modality and
  * its neighbour whether a check-in or check-out is needed. shiftWalkingLegs re-times walking legs
  * so each starts when its predecessor ends. Every method is static and returns a route built from
@@ -102,6 +103,9 @@
                                 if (polyLine.length > 0) {
                                     extralegbuilder.setRlgDistance(polyLine.length);
                                 }
+                                // A first walk leg leading to a connection keeps its arrival time;
+                                // every other walk leg keeps its departure time.
+                                applyWalkDuration(extralegbuilder, polyLine.duration, i == 0 && legs.size() > 1);
                                 newLegs.add(extralegbuilder);
                                 Log.d("RouteUtils", "Using Google walkdirections to " + currStep.getPlaceTo().getPlcName());
                             } else {
@@ -183,6 +187,9 @@
                             if (polyLine.length > 0) {
                                 extralegbuilder.setRlgDistance(polyLine.length);
                             }
+                            // Same anchoring as above; legs is iterated in order, so the first
+                            // leg is recognised by reference.
+                            applyWalkDuration(extralegbuilder, polyLine.duration, i == legs.get(0) && legs.size() > 1);
                             newLegs.add(extralegbuilder);
                         } else {
                             newLegs.add(i);
@@ -229,11 +236,36 @@
 
     /**
      * An empty geometry and zero length mean "no usable directions", which postProcess checks
-     * before using a result.
+     * before using a result. A zero duration means Google gave no walking time, so the leg keeps
+     * its times.
      */
     private static class PolyLine {
         String geometry = "";
         int length = 0;
+        int duration = 0;
+    }
+
+    /**
+     * Re-times a walk leg that now follows Google's walking directions, keeping one end fixed.
+     * With keepEndTime the start is moved to end minus duration, otherwise the end is moved to
+     * start plus duration. A duration of 0 or unparsable times leave the leg's times as they are.
+     */
+    private static void applyWalkDuration(RouteLeg.Builder builder, int durationSeconds, boolean keepEndTime) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        long durationMillis = durationSeconds * 1000L;
+        try {
+            if (keepEndTime) {
+                Date endTime = DateUtil.parse(builder.getRlgEndtime());
+                builder.setRlgStarttime(DateUtil.format(new Date(endTime.getTime() - durationMillis)));
+            } else {
+                Date startTime = DateUtil.parse(builder.getRlgStarttime());
+                builder.setRlgEndtime(DateUtil.format(new Date(startTime.getTime() + durationMillis)));
+            }
+        } catch (ParseException e) {
+            Log.w("RouteUtils", "Cannot re-time walk leg: " + e.getMessage());
+        }
     }
 
     /**
@@ -289,11 +321,14 @@
                 result.geometry = String.valueOf(firstRoute.getJSONObject("overview_polyline").get("points"));
 
                 JSONArray legs = firstRoute.getJSONArray("legs");
-                // Sums the distance values of all route legs, in metres per the Directions API; a
-                // leg without a distance is skipped and adds nothing.
+                // Sums the distance values (metres) and duration values (seconds) of all route
+                // legs per the Directions API; a leg missing one of them adds nothing to that sum.
                 for (int iLeg = 0, legsLength = legs.length(); iLeg < legsLength; iLeg++) {
                     try {
                         result.length += legs.getJSONObject(iLeg).getJSONObject("distance").getInt("value");
+                    } catch (JSONException ignored) {}
+                    try {
+                        result.duration += legs.getJSONObject(iLeg).getJSONObject("duration").getInt("value");
                     } catch (JSONException ignored) {}
                 }
 
